The discount page can be told which tab to open on only through the numeric "index" extra, so a screen that knows the company code has to know the tab order as well. Let callers open the page on a company by passing its code, "8000" or "9000", in the string extra KEY_COMPANY, the same extra this page already sends to the reimbursement records screen. A recognised code should win over "index". With a missing or unknown code, "index" should work exactly as it does today, and opening without extras should still show the first tab.

The page takes one hint about where to open: setData reads the integer extra "index", defaulting to 0, and moves the pager only when the value is exactly 1. Anything else leaves the first tab selected. That works, but it makes a caller speak in tab positions, which are an internal detail of how initData happens to add its pages.

The code's own vocabulary is the company code. initData builds the two pages with DiscountBaseFragment.newInstance("8000") and newInstance("9000"), and the confirm button in showDialog sends one of the same two codes to ReimburseRecordFragment under KEY_COMPANY. So this page can hand a company to the next screen, yet it cannot be handed one itself. A screen working with company "9000" has to translate that into 1 before opening the page.

The natural request is therefore to accept KEY_COMPANY on the way in, with the same string values it carries on the way out. I prefer that to a new key: a second name for the same fact would be one more thing to remember. I give the key a public constant, EXTRA_COMPANY, so that callers do not have to retype the literal, and the outgoing call uses it too.

Adding a third and fourth place that compares against "8000" and "9000" would be the quick way, but it would spread the tab order further. Today it is already written twice, once as the order of the fragments.add calls and once as the ternary in showDialog. I would rather hold the codes in one ordered list, COMPANY_CODES, where a code's index is its pager position. Then code to position is indexOf, position to code is get, and both directions agree by construction.

With that list, initData can create its pages in a loop over the codes. The result is the same two pages in the same order as the two explicit calls produce. The titles stay as they are, added by hand just above, so their order still has to match the list. I say so in the comment at the top of initData, because that is the one pairing the code does not enforce.

The choice of opening tab moves into a small method, resolveInitialPosition. It looks up the KEY_COMPANY string first and returns its position if the code is in the list. Otherwise it falls back to the "index" rule in its present form: 1 gives position 1, everything else gives 0. setData then moves the pager only when the answer is not 0, so the default path still makes no setCurrentItem call.

Take a caller that passes KEY_COMPANY "9000" and no index. Under the present lines the string is ignored, getIntExtra gives 0, the comparison with 1 fails, and the user lands on the "8000" tab, which is the wrong company. Under the new lines indexOf gives 1 and setCurrentItem(1) brings up the "9000" page.

Take next KEY_COMPANY "8000" together with index 1. Today the index alone counts and the second tab opens. With the change the code is found at position 0, that is returned straight away, and the pager stays on the first tab. This is why the check has to be for a position of at least 0 and not for a positive one: a code found at 0 is a real answer and must not fall through to the index. I let the code win because it names the company outright, whereas the index only implies it.

Missing and odd values need no special branches. If the extra is absent, getStringExtra returns null, and indexOf on a list made by Arrays.asList accepts null and returns -1. A code such as "7000" gives -1 as well. In both cases the index rule decides, so index 1 still opens the second tab, and index 2 or -1 still leaves the first one. An unknown code does not raise an error, in line with how an out-of-range index is quietly ignored now.

Existing callers keep what they have. The home screen opens this page without any extras, and so does a screen test; for them the code lookup gives -1, the index defaults to 0, and the first tab is shown as before. The one visible difference is for an intent that already carries a recognised KEY_COMPANY, which is ignored today. I doubt anyone sends one here, though a quick search for the key is worth doing.

In showDialog the ternary becomes a call to getCurrentCompany, which reads the code at the pager's current position. The ternary sends "8000" for position 0 and "9000" for any other; with two pages the only other position is 1, so the values sent are the same. The call stays inside the confirm callback, so the company is still taken when the user confirms and not when the prompt is built. A page opened through KEY_COMPANY "9000" and not swiped will therefore lead on to the records of "9000".

I considered having callers go through a static launch method on this class. It would hide the key completely, but screens here are started by giving IntentBuilder the fragment class, and one more string extra fits that form without a second way in. I also leave "index" in place and do not mark it as outdated, since other screens probably still use it and it remains a valid fallback.

Tests should pin the selected position for each kind of input: "9000" alone gives 1, "8000" alone gives 0, "8000" with index 1 gives 0, "7000" with index 1 gives 1, index 1 alone gives 1, index 2 alone gives 0, and no extras gives 0. One more should confirm the prompt after opening on "9000" and check that KEY_COMPANY in the started intent is "9000". The "8000" with index 1 case matters most, because it is the one that a careless comparison with zero would break.

@@ -4,6 +4,8 @@
  * opens a centered explanatory dialog. The first NotHandleEvent received opens a prompt whose
  * confirm button starts ReimburseRecordFragment for the company of the tab shown at that moment.
  * The EventBus registration made in onAttach is removed in onDestroyView.
+ * Callers may choose the tab shown first, either by company code in the KEY_COMPANY string extra
+ * or by position in the "index" int extra; a recognised company code takes precedence.
  */
 package com.zenvarix.terminal.app.ui.discount;
 
@@ -26,7 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DiscountFragmentNew extends BaseTabFragment {
+
+    /**
+     * String extra holding a company code. Callers may pass it to open this page on the tab of
+     * that company, and this page passes it on to ReimburseRecordFragment.
+     */
+    public static final String EXTRA_COMPANY = "KEY_COMPANY";
+
+    /**
+     * Company codes in tab order: the index of a code is the pager position of its page.
+     */
+    private static final List<String> COMPANY_CODES = Arrays.asList("8000", "9000");
 
     /**
      * Guards onMessageEvent so the prompt for unconfirmed records appears at most once per
@@ -79,8 +95,9 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are appended in matching order, so position 0 pairs the first title
-        // with the "8000" page; setData and showDialog depend on these positions.
+        // The pages are built from COMPANY_CODES, so the index of a code there is also its pager
+        // position; resolveInitialPosition and getCurrentCompany depend on that. The titles are
+        // added by hand and must follow the same order.
         TabWidthUtils.setIndicator(mTabLayout, 50, 50);
 
         setTitle("我的折扣");
@@ -88,20 +105,43 @@
         setToolbar();
         titles.add("示例一公司");
         titles.add("示例二公司");
-        fragments.add(DiscountBaseFragment.newInstance("8000"));
-        fragments.add(DiscountBaseFragment.newInstance("9000"));
+        for (String companyCode : COMPANY_CODES) {
+            fragments.add(DiscountBaseFragment.newInstance(companyCode));
+        }
         mViewPager.setPagingEnabled(true);
     }
 
     @Override
     public void setData() {
         super.setData();
-        // Only index 1 switches the pager; 0, a missing extra or any other value leaves the first
-        // tab selected.
+        // The first tab is selected by default, so the pager only moves for another position.
+        int position = resolveInitialPosition();
+        if (position != 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Works out which tab the caller asked for. A company code found in COMPANY_CODES decides on
+     * its own, even when it names the first tab and "index" says otherwise.
+     */
+    private int resolveInitialPosition() {
+        // A missing extra reads as null, which indexOf reports as -1 just like an unknown code.
+        int position = COMPANY_CODES.indexOf(getIntent().getStringExtra(EXTRA_COMPANY));
+        if (position >= 0) {
+            return position;
+        }
+        // Only index 1 selects the second tab; 0, a missing extra or any other value means the
+        // first one.
         int index = getIntent().getIntExtra("index", 0);
-        if (index == 1) {
-            mViewPager.setCurrentItem(index);
-        }
+        return index == 1 ? index : 0;
+    }
+
+    /**
+     * Returns the company code of the tab shown at the moment of the call.
+     */
+    private String getCurrentCompany() {
+        return COMPANY_CODES.get(mViewPager.getCurrentItem());
     }
 
     /**
@@ -119,9 +159,8 @@
         DialogUtil.createDialogView(getActivity(),
                 "您有未确认的兑现单，请前往处理！",
                 (dialog, which) -> {
-                    // The pager position picks the company code: position 0 sends "8000" and any
-                    // other position sends "9000", matching the tab order built in initData.
-                    IntentBuilder.Builder().putExtra("KEY_COMPANY", mViewPager.getCurrentItem() == 0 ? "8000" : "9000")
+                    // The company is read on confirmation, so it is that of the tab shown then.
+                    IntentBuilder.Builder().putExtra(EXTRA_COMPANY, getCurrentCompany())
                             .startParentActivity(getActivity(), ReimburseRecordFragment.class);
                     dialog.dismiss();
                 }, R.string.btn_confirm);
